When the system takes a touch away from the canvas partway through, for example because a parent view claims it, the canvas carries on as if the gesture were still going. A half-dragged or half-turned item stays where it was left, the end of the drag or rotation is never announced, and the next touch is read as part of the old one. A cancelled gesture should undo itself: the item returns to the position or angle it had when the gesture began, the usual finished event is still sent, a selection still waiting to happen is dropped, and the next touch starts clean.

The switch in onTouch ends with ACTION_POINTER_UP and has no case for ACTION_CANCEL. The method still returns true for a cancel, so the event is consumed and nothing else happens. On Android a cancel is the last event of a gesture: no ACTION_UP follows it. Whatever state the class holds at that moment is therefore carried into the next touch.

That matters because the class is a small state machine around currentAction. If a drag is cancelled, currentAction remains TRANSLATE. A plain tap afterwards reaches lastFingerUp, which checks for TRANSLATE first and calls finishTranslation, so the user's tap is consumed as the end of a drag that is long gone. A cancelled rotation likewise leaves currentAction at ROTATE with both pointer ids still recorded, and the next touch probably behaves just as oddly.

Two results are reasonable for a cancel: keep the item where it was last drawn, or put it back. I prefer putting it back. A cancel means the user never confirmed the change by lifting a finger, and the platform's convention is that a cancelled gesture has no lasting effect. Routing ACTION_CANCEL into lastFingerUp would take less code, but it would commit the half-made change, and a cancelled touch that had not yet become a drag could be counted as a tap. A cancel needs its own handling.

For a drag, the starting point is already held in itemStartPos, so restoring means passing those coordinates to moveSelectedItem. I hand over a fresh PointF rather than the field itself, so the listener cannot end up sharing an object with the gesture. If an item starts at (100, 200) and is at (160, 200) when the cancel arrives, today it stays at (160, 200) and currentAction stays TRANSLATE. With the new handling the listener is asked to move it to (100, 200) and currentAction ends as NONE.

Rotation needs one more piece of state. itemStartAngle looks like the obvious value to go back to, but it is re-captured when the tracked fingers change during a three-finger gesture, so by the time of a cancel it may hold an intermediate angle. I keep a separate angleBeforeRotation, set once at the moment the action becomes ROTATE. Take an item at 30 degrees, twisted to 75, where one of three fingers lifts and itemStartAngle becomes 75, and the twist then goes on to 90. Today a cancel leaves it at 90. Restoring from itemStartAngle would give 75, whereas restoring from the new field gives 30, which is what the user had.

The finished events must still go out. CanvasActivity subscribes to the started and finished messages for both translating and rotating, and it probably pairs them to change what is on screen during a gesture. A start without a finish would leave that unbalanced. I post the existing finished messages rather than inventing cancelled ones, because subscribers then need no change and what they are told is true: the transformation is over. The item is put back before the message is posted, so a subscriber that inspects it on receipt finds its final position or angle.

The end of a rotation is currently written inline in additionalFingerUp: both pointer ids are cleared, currentAction becomes FINISHED_ROTATE and the message is posted. The cancel path needs the same steps, so I move them into finishRotation, a counterpart to finishTranslation, in the same order. The ordinary two-finger lift then behaves exactly as before. On the cancel path FINISHED_ROTATE is only transient, since the handler sets NONE at the end. That closing reset also covers a cancel arriving after a transformation has already finished. In that case nothing is undone, because the finish was already announced.

A cancel can also arrive before any transformation starts, while the delayed select is still queued on selectDelayHandler. Left alone, it would run later for a touch that no longer exists, so I remove it and clear selectionMayStillChange. I leave singleTapDelayHandler alone: anything pending there belongs to an earlier tap that really was completed. The cancelled touch itself never registers as a tap.

One more guard is worthwhile. A cancel is also delivered when a view is being taken off screen, and the selected item may be gone by then. I ask selectedItemExists before moving or rotating anything, but I still post the finished message and reset the state regardless, since those do not depend on the item.

Tests should drive onTouch with a mocked Listener and Bus. A cancelled drag should end with a move to the starting origin followed by a single finished-translating message. A cancelled rotation should return to its first angle even after a third finger has come and gone. A cancel inside the selection delay should leave no later selectItemAt call. After each of these, a fresh tap should be treated as a tap.

@@ -32,6 +32,9 @@
     private float finalTouchY;
     private float initialFingerAngle;
     private float itemStartAngle;
+    // The item's angle when the current rotation began. Unlike itemStartAngle, it is not
+    // re-captured when the tracked fingers change, so a cancelled rotation can return to it.
+    private float angleBeforeRotation;
     private PointF itemStartPos;
     private int firstPointerId;
     private int secondPointerId;
@@ -67,6 +70,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 additionalFingerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureCancelled();
+                break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true; // handled=true
@@ -130,6 +137,7 @@
                 float dy = firstCoords.y - secondCoords.y;
                 this.initialFingerAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 this.itemStartAngle = listener.getSelectedItemRotationAngle();
+                this.angleBeforeRotation = itemStartAngle;
                 this.currentAction = TransformAction.ROTATE;
                 bus.post(new CanvasItemStartedRotating());
             }
@@ -212,10 +220,7 @@
             finishTranslation();
             currentAction = TransformAction.FINISHED_TRANSLATE;
         } else if (currentAction == TransformAction.ROTATE && remainingPointerCount == 1) {
-            firstPointerId = INVALID_POINTER_ID;
-            secondPointerId = INVALID_POINTER_ID;
-            currentAction = TransformAction.FINISHED_ROTATE;
-            bus.post(new CanvasItemFinishedRotating());
+            finishRotation();
         } else if (currentAction == TransformAction.ROTATE && remainingPointerCount == 2) {
             // With three pointers down and one lifting, the two survivors keep their relative
             // order: removing the lifted index from [0,1,2] leaves them ascending. For example,
@@ -242,6 +247,41 @@
         bus.post(new CanvasItemFinishedTranslating());
     }
 
+    private void finishRotation() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        currentAction = TransformAction.FINISHED_ROTATE;
+        bus.post(new CanvasItemFinishedRotating());
+    }
+
+    private void gestureCancelled() {
+        Log.d(TAG, "Gesture cancelled on canvas");
+        // A select that is still waiting belongs to the cancelled touch, so it must not
+        // run later. A pending single tap is left alone, it came from an earlier tap.
+        selectDelayHandler.removeCallbacksAndMessages(null);
+        selectionMayStillChange = false;
+
+        // The item is put back before the finished event is posted, so subscribers find it
+        // in its final place. It may already be gone if the canvas is being torn down.
+        if (currentAction == TransformAction.TRANSLATE) {
+            if (listener.selectedItemExists()) {
+                listener.moveSelectedItem(new PointF(itemStartPos.x, itemStartPos.y));
+            }
+            finishTranslation();
+        } else if (currentAction == TransformAction.ROTATE) {
+            if (listener.selectedItemExists()) {
+                listener.rotateSelectedItem(angleBeforeRotation);
+            }
+            finishRotation();
+        }
+
+        // No ACTION_UP follows a cancel, so everything is reset here for the next touch.
+        // A transformation that had already finished is kept as it is.
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        currentAction = TransformAction.NONE;
+    }
+
     private void lastFingerUp(MotionEvent event) {
         Log.d(TAG, "Last finger lifted from canvas");
         if (currentAction == TransformAction.TRANSLATE) {
